The collection screen repeats the same small pieces of logic in several places. Unwrapping a list entry into its plant record (is it an item, does it carry a plant, cast it) is written out twice with deep nesting. The fragment's own collection type is read straight from the arguments bundle in three methods. Opening the snap screen is written out twice, once after the activity result and once after permissions are granted. Each of these should exist once, so the click, like-sync and reload paths stay consistent. Behaviour must not change.

The fragment shows a list of saved plants, either the collection or the favourites depending on the "type" argument. Several of its methods need the same few answers. Which plant record sits behind a given adapter entry? Which collection type does this fragment show? How is the snap screen opened? Today each method works these out on its own.

The plant-unwrapping logic appears twice. In `onItemClick`, once the full-screen ad finishes, the listener takes `adapter.getItem(position)` and checks `instanceof AbstractItem`. It then calls `getData()`, checks `instanceof LocData`, casts, and only then starts `DetectorResultActivity`. `onSelected` repeats the same three-level nest inside its loop before comparing ids. The plant branch ends up four levels deep in both places. Any change to how a plant is carried by an item, such as a different wrapper type, would have to be made twice.

I want one private static helper that takes an `IFlexible` and returns the `LocData` it carries, or null when the entry is not an `AbstractItem` or its data is not a plant. Ad entries (`ItemAD`) and anything else fall into the null case. That is exactly what the nested checks silently skip today. Both callers then become a null check. In `onSelected` the removal condition reads as one line: `plant != null && plant.getId() == data.getId()`.

Take an `ItemAD` at index 0 and a plant item with id 5 at index 1, with `onSelected` called for id 5. Today index 0 fails the `AbstractItem` or `LocData` check and the loop moves on. Index 1 matches, `removeItem(1)` runs and the method returns. With the helper, index 0 yields null, the combined condition is false, and index 1 yields the plant with id 5, so `removeItem(1)` runs and the method returns. If no entry matches, both versions fall through to the type check and insert a new `ItemPlant` at position 0 only when the plant's type equals the fragment's type.

Next, `args.getInt("type")` is read in `loadData`, `onIdentification` and the tail of `onSelected`. It is the fragment's identity. `newInstance` writes it under that key, and `MyPlantFragment` creates one fragment with type 2 and one with type 1. Spreading the key literal across three reads invites a typo that would quietly return 0. A small private getter keeps the key beside its meaning. I considered caching the value in a field during `initViews`. But `args` is read lazily today, and a field would be one more thing that has to be set before `loadData` can run. A getter changes nothing about when the bundle is read.

The third repetition is `WrapActivity.startWithType(7)`. It is called from `onActivityResult` when request code 22 comes back with `RESULT_OK`, and from the `onGranted` callback in `snap()`. Both mean "go to the snap screen". I will route both through one private method. That keeps the magic 7 in one place without guessing a name for what the number means beyond the button it serves. I keep the request code 22 and the permission group names exactly as they are, because other screens or the system probably rely on them.

One detail I checked in the listener: `position` is an effectively final parameter captured by the anonymous `FullAdListener`. It still is, so the helper call inside `onAdFinished` compiles as before. The helper is static because it touches no fragment state. That makes it safe inside the listener and easy to reason about.

Nothing callers rely on changes. `btnSnap` stays a public field bound by the generated view binding. `snap()` keeps its public signature for the `@OnClick` binding. `newInstance`, `onSelected`, `onIdentification` and `loadData` keep their signatures, as do the `Analytics.on` lambdas that call them. The new members are all private, so the view-binding class and the tests see the same surface. The test that performs a click on `btnSnap` still reaches `snap()`, which still builds the same permission request and calls `request()`.

A test should cover three things. First, `onSelected` removes an existing plant by id even when an ad entry comes before it. Second, when nothing matches, a plant whose type equals the fragment's type is inserted at position 0, and a plant of another type is not. Third, clicking a plant entry still opens the result screen with the "plant_data" and "from_collection" extras, while clicking an ad entry opens nothing. These are the paths where the helper now decides what counts as a plant. `onIdentification` should still reload only for the type-2 fragment.

The `loadData` body itself, with its counter of items after the last ad and the ad insertion, stays as it is apart from the type read. Folding that counter into a helper would be a separate concern from the duplication I am removing here.

@@ -39,7 +39,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 22 && resultCode == Activity.RESULT_OK) {
-            WrapActivity.startWithType(7);
+            openSnap();
         }
     }
 
@@ -48,15 +48,11 @@
         MyUtils.showFullAd(contextRef.get(), new FullAdListener() {
             @Override
             public void onAdFinished(int code) {
-                IFlexible data = adapter.getItem(position);
-                if (data instanceof AbstractItem) {
-                    Object object = ((AbstractItem) data).getData();
-                    if (object instanceof LocData) {
-                        LocData plant = (LocData) object;
-                        startActivity(new Intent(contextRef.get(), DetectorResultActivity.class)
-                                .putExtra("plant_data", plant)
-                                .putExtra("from_collection", true));
-                    }
+                LocData plant = toLocData(adapter.getItem(position));
+                if (plant != null) {
+                    startActivity(new Intent(contextRef.get(), DetectorResultActivity.class)
+                            .putExtra("plant_data", plant)
+                            .putExtra("from_collection", true));
                 }
             }
         });
@@ -85,7 +81,7 @@
         showLoading();
         if (type != 2)
             this.items.clear();
-        List items = Items.toItems(AppDatabase.getInstance().getLocDataByType(args.getInt("type")));
+        List items = Items.toItems(AppDatabase.getInstance().getLocDataByType(getCollectionType()));
         // number of items after the last ad
         int count = 0;
         for (IFlexible item : this.items) {
@@ -107,25 +103,19 @@
     }
 
     public void onIdentification() {
-        if (args.getInt("type") == 2)
+        if (getCollectionType() == 2)
             loadData(0);
     }
 
     public void onSelected(LocData data) {
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            IFlexible item = adapter.getItem(i);
-            if (item instanceof AbstractItem) {
-                Object object = ((AbstractItem) item).getData();
-                if (object instanceof LocData) {
-                    LocData plant = (LocData) object;
-                    if (plant.getId() == data.getId()) {
-                        adapter.removeItem(i);
-                        return;
-                    }
-                }
+            LocData plant = toLocData(adapter.getItem(i));
+            if (plant != null && plant.getId() == data.getId()) {
+                adapter.removeItem(i);
+                return;
             }
         }
-        if (args.getInt("type") == data.getType())
+        if (getCollectionType() == data.getType())
             adapter.addItem(0, new ItemPlant("i" + data.getId(), data));
     }
 
@@ -141,7 +131,7 @@
 
             @Override
             public void onGranted() {
-                WrapActivity.startWithType(7);
+                openSnap();
             }
 
             @Override
@@ -151,4 +141,22 @@
         request.request();
     }
 
+    private void openSnap() {
+        WrapActivity.startWithType(7);
+    }
+
+    private int getCollectionType() {
+        return args.getInt("type");
+    }
+
+    // the plant carried by a list entry, or null for ads and other entries
+    private static LocData toLocData(IFlexible item) {
+        if (item instanceof AbstractItem) {
+            Object object = ((AbstractItem) item).getData();
+            if (object instanceof LocData)
+                return (LocData) object;
+        }
+        return null;
+    }
+
 }
